The tap-to-focus handler can only map a tap on the zoomed live-view preview to a normalized autofocus point; nothing can map a normalized point back onto the preview. Drawing a focus marker where the camera was asked to focus therefore means copying the pan, zoom, desqueeze and letterbox geometry into another place, and the two copies will drift. The handler should also offer the forward mapping from a normalized bitmap point to preview coordinates. It must read the same flows as a tap does, and tap behaviour must stay exactly as it is.

Today invoke does everything in one pass. It reads the bitmap, the packed viewport size, the UI state, the zoom and the two pan offsets. It then undoes the preview transform on the tapped position, normalizes the result into the aspect-fitted bitmap and drops taps that land outside 0..1. After that it clamps the point to 0.05..0.95 and publishes FAILED, LOCKED or FOCUSING. The geometry lives only as local arithmetic in the middle of that method, wrapped around a PackedOffset cast. Anything that needs the opposite direction, such as a reticle drawn over the point the camera is focusing on, has to rebuild the whole transform.

Rebuilding it is not trivial. The pan is not just rotationFlow and offsetFlow. It also grows with zoom minus one and with the focus point's distance from the centre, at 120 horizontally and 80 vertically. Horizontal zoom includes the desqueeze ratio and vertical zoom does not. Both are floored at 0.01. A second copy that gets any of these details wrong puts the marker somewhere other than under the finger, and nothing would tie the two copies together.

So I want one routine that holds the geometry and can run it in either direction. I turn the top half of invoke into a private mapPoint(x, y, toScreen) that returns a float pair or null. The flow reads, the zero-sized viewport guard, the zoom floors, the pan terms and the aspect fit stay as they are, in the same order. Only the early returns change from VoidResult.INSTANCE to null. After the fit is computed, the method branches. Forward, it places the point in the fitted bitmap at f11 + x * f9 and f12 + y * f10. It then scales about the centre by l and l2 and adds the pan. Inverse, it runs the existing formulas on the given x and y instead of the PackedOffset fields, and returns null when the result falls outside 0..1.

A public screenPointOf(normX, normY) calls mapPoint with toScreen set. It returns null when there is no bitmap or the viewport has no size, which are the same conditions under which a tap is dropped.

I considered a small nested geometry class holding the centre, zoom, pan and fit, with two methods. It reads well, but it moves all of the arithmetic and the comments attached to it into a new place. It would also need one more layer to read the flows. Keeping the arithmetic where it already is, with the two directions separated only after the fit, keeps the formulas readable against their existing comments. I also considered computing the forward point by numerically inverting the tap mapping. That would be strange when the transform is affine and has an exact inverse.

The inverse formula was previously computed before the fit. It now has to come after the fit, because the forward branch needs the fit first. I move the "Inverse transform about the centre" comment together with it. To share the horizontal pan between both branches, I name (f4 * f5) + a3 as panX. The vertical pan was already a single value, a4. f7 is now declared before the branch because both directions use it. The letterbox comment's "with those numbers" would now follow the inverse example rather than the fit example. I reword it to point back at the fit numbers so that it still reads correctly.

invoke becomes thin. It keeps the controller local, the PackedOffset cast and the read of CameraScreenKt.isoOptions, in the same order relative to the flow reads as before. It calls mapPoint with toScreen false and returns VoidResult.INSTANCE when the result is null. The clamp then takes point[0] and point[1] where it took f13 and f14. Everything from the clamp on is untouched: the percentages, the three published states and their messages, the generation and session counters, the pixel coordinates and the launched job. The constructor and the public fields do not change either, so the existing construction of TapFocusAction with seven arguments keeps compiling and behaves the same.

One worked example, with width 1000, height 500, a 640x480 bitmap, zoom 2, desqueeze 1, afNormX and afNormY at 0.5 and both offsets 0. f4 is 0 and a4 is 0, so both pans are 0. The fit scale is min(1.5625, 1.0417), about 1.042, which gives f9 of about 666.7, f10 of 500, f11 of about 166.7 and f12 of 0. A tap at x 750 gives e2 = (750 − 500) / 2 + 500 = 625, so f13 = (625 − 166.7) / 666.7 = 0.6875. That is the same under the present lines and the new ones. Forward, 0.6875 goes to 166.7 + 0.6875 × 666.7 = 625 and then to (625 − 500) × 2 + 500 = 750. Vertically, a tap at y 250 gives f8 = 250 and f14 = 0.5, and 0.5 maps back to 250.

A second example is a tap at x 100 with the same settings. It gives e2 = (100 − 500) / 2 + 500 = 300, which normalizes to about 0.2. A tap in the left margin at zoom 1 behaves differently. Take x 100 at zoom 1: e2 is 100 and f13 is about −0.1. Before, that returned VoidResult.INSTANCE. Now mapPoint returns null and invoke returns VoidResult.INSTANCE, so the outcome is identical.

Several edge cases need care. The forward branch does not reject values outside 0..1. Asking for 1.2 simply yields a point in the margin or off screen, which is honest for a marker. The 0.01 zoom floor is applied in both directions, so the two stay exact inverses even for degenerate zoom values. The pan still uses the unfloored zoom minus one in both directions, which is also consistent.

The pan depends on afNormX and afNormY from the state, and a tap publishes r2 and r3 into those fields. So a marker computed after the tap uses the pan for the new focus point. That is probably right, because the preview presumably redraws with that same pan. The marker also sits on the clamped point, not on the raw tap, and the clamped point is where the camera actually focuses. So a tap at 0.01 shows its marker at 0.05.

I also have to fix the comments that the change makes false. The header says every flow is read at tap time, which stays true for invoke, but it should mention that screenPointOf reads the flows when it is called. The zero-viewport comment says the tap is ignored. In mapPoint nothing is mapped, and invoke then ignores the tap.

Tests should pin several things. The first is round-trips: screenPointOf applied to the result of a tap mapping must give back the tap position, within float tolerance, across zoom above and below 1, desqueeze other than 1, off-centre afNorm values and non-zero rotationFlow and offsetFlow. The worked example should give 750 to 0.6875 and back. Margin taps must still publish nothing. A missing bitmap or a zero-sized viewport must make screenPointOf return null and leave the state untouched on a tap. Finally, the published percentages and pixel coordinates for the example tap must be unchanged, with 69% and 50%, and on a 640x480 frame the coordinates 440 and 240.

@@ -3,7 +3,9 @@
  * controller. invoke undoes the preview's pan and zoom, maps the point into the letterboxed bitmap
  * and drops taps outside it. Depending on connection state, the clamped point is then recorded as
  * a failure, a simulated lock, or a pending focus whose pixel coordinates go to a job launched on
- * the controller's scope. Every flow is read at tap time.
+ * the controller's scope. Every flow is read at tap time. screenPointOf runs the same transform
+ * forwards, from a normalized point to preview coordinates, so a marker can be drawn where focus
+ * was requested; it reads the flows when called.
  */
 package app.camera;
 
@@ -30,30 +32,38 @@
         this.offsetFlow = offsetFlow;
     }
 
-    @Override
-    public final Object invoke(Object position) {
+    /**
+     * Maps a normalized bitmap point (0..1 on each axis) to preview coordinates with the same pan,
+     * zoom and letterbox that a tap is mapped through. Returns {x, y}, or null when there is no
+     * bitmap or the viewport has no size.
+     */
+    public final float[] screenPointOf(float normX, float normY) {
+        return mapPoint(normX, normY, true);
+    }
+
+    // Runs the preview transform on (x, y): forwards from a normalized bitmap point to preview
+    // coordinates when toScreen is set, otherwise backwards from a preview point, returning null
+    // for points off the bitmap. Every flow is read at call time.
+    private float[] mapPoint(float x, float y, boolean toScreen) {
         FlowScope viewport = this.viewport;
-        CameraController focusController = this.focusController;
         ValueSource bitmapFlow = this.bitmapFlow;
         ValueSource stateFlow = this.stateFlow;
         ValueSource zoomFlow = this.zoomFlow;
         ValueSource rotationFlow = this.rotationFlow;
         ValueSource offsetFlow = this.offsetFlow;
-        // Without a current bitmap there is nothing to map the tap onto, so it is dropped.
-        PackedOffset drawScope = (PackedOffset) position;
-        List list = CameraScreenKt.isoOptions;
+        // Without a current bitmap there is nothing to map the point onto.
         Bitmap bitmap = (Bitmap) bitmapFlow.getValue();
         if (bitmap == null) {
-            return VoidResult.INSTANCE;
+            return null;
         }
         // The viewport size packs width in the high 32 bits and height in the low 32 bits.
         long j = viewport.size;
         float f2 = (float) ((int) (j >> 32));
         float f3 = (float) ((int) (j & 4294967295L));
-        // A zero-sized viewport would give a zero fit scale and division by zero below, so the tap
-        // is ignored.
+        // A zero-sized viewport would give a zero fit scale and division by zero below, so nothing
+        // is mapped.
         if (f2 <= 0.0f || f3 <= 0.0f) {
-            return VoidResult.INSTANCE;
+            return null;
         }
         ZCamUiState zCamUiState = (ZCamUiState) stateFlow.getValue();
         float a2 = ((Number) zoomFlow.getValue()).floatValue();
@@ -69,11 +79,8 @@
         float f5 = a2 - 1.0f;
         float a4 = (80.0f * (0.5f - zCamUiState.afNormY) * f5) + ((Number) offsetFlow.getValue()).floatValue();
         float f6 = f2 * 0.5f;
-        // Inverse transform about the centre: subtract centre and pan, divide by zoom, add centre
-        // back. Width 1000, zoom 2, desqueeze 1, no pan: tap x 750 maps to 625.
-        float e2 = ((PackedOffset.x(drawScope.packed) - f6) - ((f4 * f5) + a3)) / l + f6;
         float f7 = 0.5f * f3;
-        float f8 = ((PackedOffset.y(drawScope.packed) - f7) - a4) / l2 + f7;
+        float panX = (f4 * f5) + a3;
         float l3 = RangeUtils.atLeast(bitmap.getWidth(), 1.0f);
         float l4 = RangeUtils.atLeast(bitmap.getHeight(), 1.0f);
         // Aspect fit: the smaller scale wins and the spare space becomes equal margins. A 640x480
@@ -83,17 +90,42 @@
         float f10 = l4 * min;
         float f11 = ((f2 - f9) * 0.5f);
         float f12 = ((f3 - f10) * 0.5f);
-        // With those numbers, x 500 normalizes to (500-167)/667 = 0.5; taps on the margins fall
-        // outside 0..1 and are ignored.
+        if (toScreen) {
+            // Forward: place the point in the fitted bitmap, then scale about the centre by zoom
+            // and add the pan, undoing the inverse steps below in reverse order.
+            float bx = f11 + x * f9;
+            float by = f12 + y * f10;
+            return new float[]{(bx - f6) * l + f6 + panX, (by - f7) * l2 + f7 + a4};
+        }
+        // Inverse transform about the centre: subtract centre and pan, divide by zoom, add centre
+        // back. Width 1000, zoom 2, desqueeze 1, no pan: tap x 750 maps to 625.
+        float e2 = ((x - f6) - panX) / l + f6;
+        float f8 = ((y - f7) - a4) / l2 + f7;
+        // With the fit numbers above, x 500 normalizes to (500-167)/667 = 0.5; points on the
+        // margins fall outside 0..1 and give null.
         float f13 = (e2 - f11) / f9;
         float f14 = (f8 - f12) / f10;
         if (!(0.0f <= f13 && f13 <= 1.0f && 0.0f <= f14 && f14 <= 1.0f)) {
+            return null;
+        }
+        return new float[]{f13, f14};
+    }
+
+    @Override
+    public final Object invoke(Object position) {
+        CameraController focusController = this.focusController;
+        PackedOffset drawScope = (PackedOffset) position;
+        List list = CameraScreenKt.isoOptions;
+        // Without a current bitmap or a sized viewport there is nothing to map the tap onto, and
+        // taps off the bitmap come back null; either way the tap is dropped.
+        float[] point = mapPoint(PackedOffset.x(drawScope.packed), PackedOffset.y(drawScope.packed), false);
+        if (point == null) {
             return VoidResult.INSTANCE;
         }
         // Kept 5% in from each edge; the percentages (0.5 becomes 50) feed the messages and the
         // job.
-        float r2 = RangeUtils.clamp(f13, 0.05f, 0.95f);
-        float r3 = RangeUtils.clamp(f14, 0.05f, 0.95f);
+        float r2 = RangeUtils.clamp(point[0], 0.05f, 0.95f);
+        float r3 = RangeUtils.clamp(point[1], 0.05f, 0.95f);
         float f15 = (float) 100;
         int roundFloatToInt = CommonUtils.roundFloatToInt(r2 * f15);
         int roundFloatToInt2 = CommonUtils.roundFloatToInt(f15 * r3);
